The "next" handler on the new-phone screen nests the format check inside the connectivity check, so each error toast sits far from the condition that triggers it, and the hand-off to the password screen is buried inside that nesting. Flatten it without changing behaviour.

Today getNext reads the trimmed number and then runs two nested conditions. If Util.checkConnection passes, it checks Util.isMobileNO, and only inside that inner branch does it build the Intent for ForgetPassActivity with the "mobile" and "flag" extras. The two failure toasts sit in else branches at the bottom, in the reverse order of the conditions that produce them. To see which message belongs to which check, you have to match braces. The real work, launching the next screen, is the most deeply indented part of the method.

I want the method to read as a short list of preconditions followed by one action. Each check becomes a negated guard that shows its toast and returns right away. The Intent construction moves into a small private helper at the end of the class. The comment about the extras and about this screen staying underneath moves with it, so that comment stays next to the code it describes. I prefer this to collecting an error string and showing it once at the end. That approach would also flatten the method, but it would separate each message from its condition again. Guard clauses keep every toast beside its own check, and the existing 检查网络 and 检验手机号 markers stay on the matching lines.

The order of the checks is unchanged, so the comment saying connectivity is tested before the format is still true. Take a malformed number such as "123" entered while offline. The present code shows "请检查网络", and so does the new code, because the connectivity guard returns first. Now take " 13800138000 " entered while online. Both versions trim it to "13800138000", pass both checks and start ForgetPassActivity with mobile "13800138000" and flag 1, leaving this activity open. When online with "abc", both versions show "请输入正确手机号".

The extras keys and values stay exactly the same, and that matters because ForgetPassActivity reads them. Apart from the new helper, nothing outside getNext changes, and onClick still dispatches to it. A test should cover the three outcomes: offline shows the network toast, online with a bad number shows the format toast, and online with a valid number starts ForgetPassActivity carrying the trimmed number and flag 1.

@@ -70,20 +70,15 @@
         String mobile=new_phone.getText().toString().trim();
         // Connectivity is checked before the format, so when offline the network toast is shown
         // even for a malformed number.
-        if(Util.checkConnection(this)) {//检查网络
-            if(Util.isMobileNO(mobile)) {//检验手机号
-                Intent i=new Intent(this,ForgetPassActivity.class);
-                // The target activity receives the number under "mobile" and the integer 1 under
-                // "flag"; this screen is not finished, so it stays underneath.
-                i.putExtra("mobile",mobile);
-                i.putExtra("flag",1);
-                startActivity(i);
-            } else {
-                Util.showTextToast(this, "请输入正确手机号");
-            }
-        } else {
+        if(!Util.checkConnection(this)) {//检查网络
             Util.showTextToast(this, "请检查网络");
+            return;
         }
+        if(!Util.isMobileNO(mobile)) {//检验手机号
+            Util.showTextToast(this, "请输入正确手机号");
+            return;
+        }
+        openForgetPass(mobile);
     }
 
     @Override
@@ -99,4 +94,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    //跳转到验证页
+    private void openForgetPass(String mobile) {
+        // The target activity receives the number under "mobile" and the integer 1 under
+        // "flag"; this screen is not finished, so it stays underneath.
+        Intent i=new Intent(this,ForgetPassActivity.class);
+        i.putExtra("mobile",mobile);
+        i.putExtra("flag",1);
+        startActivity(i);
+    }
 }
